searchById and searchAll read their rows outside any transaction. A large result is filled into cursor windows one window at a time, and each refill runs the query again. If another thread inserts or deletes points between two refills, the list can hold rows from before and after that write, skip or repeat rows, or fail on a row that is gone. Both queries should return a consistent snapshot of pointInfo. A query that fails should still free everything it acquired. The results, their order, and the empty-list behaviour stay as they are today.

Both read methods follow the same shape today. They acquire a pooled RoomSQLiteQuery and bind it, then call assertNotSuspendingTransaction. They open a cursor with DBUtil.query(__db, _statement, false, null) and walk it inside a try whose finally closes the cursor and releases the statement. No transaction surrounds the read. The two write methods, insert and delAll, do use an explicit beginTransaction, setTransactionSuccessful and endTransaction. So the reads are the only part of this DAO that runs without one.

That matters because of how an Android cursor delivers rows. The list is sized from _cursor.getCount(), which fills the first window and counts the whole result. Rows beyond that window are fetched later by filling a new window, and that re-executes the statement from the new position. When the result fits in one window, nothing can go wrong. When it spans several, which can happen with many points or long fieldText values, a write from another thread can land between two fills. Say delAll runs after the first window is filled. The next fill then finds nothing at that offset, while the loop still trusts the old count, so reading the next row can fail. A delete of a few earlier rows instead shifts the later rows back, and the rows at the window boundary get skipped. Either way the caller sees a list that matches no real state of the table.

The fix is to run each query and its whole cursor walk inside a transaction, as the writes already do. While the transaction is held, writes through this DAO must wait for endTransaction, because insert and delAll both begin their own transaction. Writes from elsewhere in the app probably go through the same database and wait too. Every refill then sees the same table. The result is either the full set of rows from before a concurrent delAll or the empty list from after it, never a mix.

The code suggests two layouts. One is the nested form: a try for the transaction holding an inner try for the cursor. That would push both mapping bodies one level deeper and reindent about thirty lines per method without changing what they do. I prefer to keep the existing single try. I call beginTransaction just before it, make _cursor a non-final local that starts as null, and open the cursor as the first statement inside the try. The mapping loop keeps its indentation. setTransactionSuccessful goes right before return _result. The finally closes the cursor if it exists, then ends the transaction, then releases the statement.

That order is deliberate. The cursor is closed while the transaction is still open, so no window is filled after the snapshot ends. The statement is released last, after the cursor is done with it, which the comment in searchById already requires. I keep the maybeCopy argument false. That flag exists for cursors that outlive a transaction, and here every row is read before endTransaction runs.

Moving DBUtil.query inside the try also closes a small gap in the present lines. Today the query call sits before the try, so if it throws, _statement.release() is never reached and the pooled query is not returned. With the call inside the try, a failing query leaves _cursor null. The finally skips the close, ends the transaction and still releases the statement. That is why the null check is needed, and I give it a short comment.

Nesting needs some thought. If a caller already holds a transaction, beginTransaction nests inside it. Because the inner setTransactionSuccessful is reached on every normal return, the outer transaction is unaffected and commits or rolls back on its own terms. If the mapping throws, for example when getColumnIndexOrThrow cannot find a column, the inner level ends without success, and that marks the outer transaction for rollback. This matches how the writes in this file behave, and a broken schema should surface anyway. assertNotSuspendingTransaction stays ahead of beginTransaction, the same order insert uses.

Nothing a caller can observe changes in the normal case. The SQL is unchanged: the same WHERE EleftsId=? with one bound long, the same SELECT with no ORDER BY, the same column reads and the same PointEntity constructor. No matching row still yields an empty list and never null. The only visible difference is timing, since a concurrent writer now waits until the read finishes. AppDatabase_Impl constructs this class with new PointDao_Impl(this), and that stays untouched.

The header comment above the package line says the two queries read columns by name into new objects and mentions a transaction only for the writes. I extend it so it no longer suggests that only writes are transactional. I also add a comment at the beginTransaction call in searchById explaining the window refill problem, and a short pointer to it in searchAll.

A test should insert enough points with long fieldText values that one searchAll result spans more than one cursor window. While that read runs, another thread calls delAll. Every run must give either the full row count or an empty list, and must never throw while reading a row. A second test calls searchById inside an outer transaction, lets that transaction commit, and checks that the read returns the matching rows and the commit still takes effect. A third test forces the query to fail, checks that the exception propagates, and checks that a later searchAll works normally, which shows the transaction was ended and the statement released.

@@ -3,7 +3,9 @@
  * to the constructor. The constructor builds one insertion adapter and one shared DELETE
  * statement, both tied to that database and reused by every later call. Writes run inside an
  * explicit transaction that commits only when setTransactionSuccessful is reached. The two queries
- * read columns by name into new PointEntity objects. Pooled query objects and cursors are released
+ * also run inside a transaction, so a result spread over several cursor windows is read from one
+ * unchanging state of the table even while other threads write, and they read columns by name into
+ * new PointEntity objects. Pooled query objects and cursors are released
  * in finally blocks, so a thrown exception does not leave them held.
  */
 package com.cd.fixedttt.room.dao;
@@ -104,8 +106,13 @@
     // SQLite column names are case-insensitive.
     _statement.bindLong(_argIndex, eleftsId);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // The read runs in a transaction: a result larger than one cursor window is refilled by
+    // re-running the query, and a write from another thread between two fills could otherwise
+    // make the list skip, repeat or fail on rows. Writers wait until endTransaction.
+    __db.beginTransaction();
+    Cursor _cursor = null;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfEleftsId = CursorUtil.getColumnIndexOrThrow(_cursor, "eleftsId");
       final int _cursorIndexOfFieldText = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldText");
@@ -131,9 +138,15 @@
         _item = new PointEntity(_tmpId,_tmpEleftsId,_tmpFieldText,_tmpFieldValue);
         _result.add(_item);
       }
+      __db.setTransactionSuccessful();
       return _result;
     } finally {
-      _cursor.close();
+      // The cursor is null only when the query itself threw; it is closed before the transaction
+      // ends so no window is filled outside it.
+      if (_cursor != null) {
+        _cursor.close();
+      }
+      __db.endTransaction();
       _statement.release();
     }
   }
@@ -145,8 +158,11 @@
     // not specified.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // Read inside a transaction for the same reason as searchById.
+    __db.beginTransaction();
+    Cursor _cursor = null;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfEleftsId = CursorUtil.getColumnIndexOrThrow(_cursor, "eleftsId");
       final int _cursorIndexOfFieldText = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldText");
@@ -169,9 +185,13 @@
         _item = new PointEntity(_tmpId,_tmpEleftsId,_tmpFieldText,_tmpFieldValue);
         _result.add(_item);
       }
+      __db.setTransactionSuccessful();
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
+      __db.endTransaction();
       _statement.release();
     }
   }
